The list bottom sheet only supports picking one row. Any tap reports that single item and closes the sheet, so a screen that needs several choices has to reopen it for every one.

Callers should be able to open the same sheet so that several rows can be chosen. In that case a tap switches a row on or off, the sheet stays open until the user closes it, and the caller receives all chosen items, in list order, after every tap. The ticks should survive a configuration change. Screens that use the sheet for a single choice must behave as they do now.

Today the click listener on a row in `bindData` does two things: it invokes `onSelectItemTapped` with the bound item, and then it calls `dismiss()`. The lambda in `setUpView` also calls `dismiss()` before it invokes `onSelectUnitListener`. The sheet is therefore built around one answer. A caller that wants three items has to open it three times and merge the results itself.

The tick is fixed in the same way. `cbSelected` takes both its visibility and its checked state from `itemData.isSelected`, which is whatever the caller passed in. Nothing in the row reacts to a tap except by closing, so there is no place where a changed selection could live. Multiple choice needs such a place, plus a listener that does not dismiss.

I keep the selection in the fragment as a sorted set of positions in `listData`. The obvious alternative is to flip `isSelected` on the items, but those objects belong to the caller, and changing them behind its back could alter its own state before it has accepted anything. I would also have to check whether the property can be assigned at all. A set of the items themselves would depend on their equality, so two rows that compare equal would switch together. Positions avoid both problems, and they are stable because the list is filled once in `onCreate`.

The next question is when to report. Reporting when the sheet closes sounds natural, but this sheet has only a close icon and no confirm button, and it can probably also be closed with the back gesture or a tap outside. I would have to decide which of these means accept and which means cancel, and the user could not tell the difference. Reporting the full selection after each tap avoids that decision. The caller always holds the current state, and closing the sheet needs no special meaning.

The callback gets the whole list rather than the tapped item, because a single item would not say whether it was switched on or off. Since the set is sorted, mapping it over `listData` gives the items in list order, regardless of the order of the taps. When the last row is switched off, the callback gets an empty list, which a caller has to accept as a valid answer.

Take three items A, B and C, where only B has `isSelected` true. Under the present lines, a tap on A passes A to the callback and closes the sheet, and B is the only row that ever shows a tick. In the new mode the set starts as position 1. A tap on A makes it positions 0 and 1, and the callback gets A and B. A further tap on B leaves position 0, and the callback gets A alone. The sheet is still open after both taps.

For the entry point I add `newMultiSelectInstance` beside `newInstance` instead of another parameter. The two modes have callbacks of different types, so one function would end up with two optional listeners, of which only one is ever used. `MetricActivity` and `MetricSleepFragment` open the sheet through `newInstance`, and its signature does not change. The new function calls `newInstance` for the color and the list, then sets its own listener and puts a boolean into the arguments. `getBoolean` returns false for a missing key, so a sheet from `newInstance` stays in single mode.

The mode goes into the arguments rather than only into a field because the framework recreates the fragment without going through the factory function. A plain field would fall back to false after a rotation, and the sheet would silently turn into a single choice. The selection needs the same care. `onSaveInstanceState` stores the positions, and `onCreate` prefers them to the `isSelected` flags. If the user has switched everything off, the saved list is empty but not null, so the initial ticks do not come back.

One limit stays. The listener is held in a field, as the single-choice callback is, so a recreated sheet has nobody to report to. Its ticks are right and still react to taps, but the caller hears nothing until it opens a new sheet. Solving that would mean delivering results by another route for both modes, which is a separate decision.

The checkbox needs attention too. A `CheckBox` is clickable by default, so a tap directly on a visible tick can be consumed by the box: it would uncheck itself while the set still contains the position. In multi mode I make it not clickable, so the row gets the tap. I leave it alone in single mode, because that would change something nobody asked for. I also keep the rule that only selected rows show a box. Every box gets the branding background whether or not its row is selected, so an unchecked one might look too much like a checked one.

In the click listener I read `bindingAdapterPosition` at the time of the tap. It can be `RecyclerView.NO_POSITION` if the holder is no longer bound to a row, and `toggleSelection` returns early in that case, because otherwise -1 would enter the set and the lookup in `listData` would fail. After a valid tap only that one row is notified, so the others are not rebound. The divider condition depends on position and list size alone, so switching a row does not affect it.

A test should open the sheet in multi mode with B preselected, tap A and then B, and check that the callback gets A and B, then A, while the sheet stays showing. A second test should switch off every row, recreate the fragment and expect no ticks. A third should tap directly on a visible checkbox and expect the row to switch off. For single mode, one test should confirm that a tap still reports exactly one item and closes the sheet.

@@ -3,7 +3,8 @@
  * a callback. newInstance puts the list and a branding color into the fragment arguments and keeps
  * the callback in a field. onCreate copies the arguments back into listData. onViewCreated then
  * builds the adapter over that list and wires the close icon. Tapping a row or the close icon
- * dismisses the sheet.
+ * dismisses the sheet. A sheet from newMultiSelectInstance differs in one point: tapping a row
+ * switches it on or off, reports all selected rows to the callback and leaves the sheet open.
  */
 package com.calbezo.library.ui
 
@@ -32,6 +33,13 @@
      * so rows come straight from it.
      */
     private val listData = mutableListOf<ItemSelect>()
+    private var isMultiSelect: Boolean = false
+    private var onSelectionChangedListener: ((List<ItemSelect>) -> Unit)? = null
+    /**
+     * Positions in listData of the selected rows. Used in multi mode only. The set is sorted, so
+     * the callback gets the items in list order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,22 @@
             // Bundle.getInt returns 0 when the key is absent, which replaces the WHITE default.
             // WHITE is kept only when there are no arguments at all.
             brandingColor = it.getInt(ARGUMENT_BRANDING_COLOR)
+            isMultiSelect = it.getBoolean(ARGUMENT_MULTI_SELECT)
+        }
+        if (isMultiSelect) {
+            // After a recreation the saved positions replace the initial isSelected flags, even
+            // when the user has switched every row off.
+            val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+            selectedPositions.addAll(
+                savedPositions ?: listData.indices.filter { listData[it].isSelected }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelect) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
         }
     }
 
@@ -80,6 +104,16 @@
             onSelectUnitListener?.invoke(it)
         }
         binding.rcvListItemSelect.adapter = adapter
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A holder that is no longer bound to a row reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        adapter?.notifyItemChanged(position)
+        onSelectionChangedListener?.invoke(selectedPositions.map { listData[it] })
     }
 
     inner class ListSelectAdapter(
@@ -114,18 +148,28 @@
                 // selected.
                 item.cbSelected.applyBrandingBackground(brandingColor)
                 item.tvTitle.text = itemData.name
-                // Only rows whose isSelected is true show a checkbox, and that checkbox is always
-                // checked.
-                item.cbSelected.isVisible = itemData.isSelected
-                item.cbSelected.isChecked = itemData.isSelected
+                // In multi mode taps change the selection, so it is read from selectedPositions.
+                val isRowSelected =
+                    if (isMultiSelect) bindingAdapterPosition in selectedPositions
+                    else itemData.isSelected
+                // Only selected rows show a checkbox, and that checkbox is always checked.
+                item.cbSelected.isVisible = isRowSelected
+                item.cbSelected.isChecked = isRowSelected
+                // A clickable checkbox would take the tap itself and uncheck without updating
+                // selectedPositions, so in multi mode the tap has to reach the row.
+                if (isMultiSelect) item.cbSelected.isClickable = false
                 // Shows a divider under every row except the last. For example, with 3 items,
                 // positions 0 and 1 get a line and position 2 does not.
                 item.isShowBottomLine = bindingAdapterPosition < data.size - 1
-                // The click passes the item bound at this position to onSelectItemTapped, which is
-                // the lambda built in setUpView.
+                // In single mode the click passes the item bound at this position to
+                // onSelectItemTapped, which is the lambda built in setUpView.
                 item.root.setOnClickListener {
-                    onSelectItemTapped?.invoke(itemData)
-                    dismiss()
+                    if (isMultiSelect) {
+                        toggleSelection(bindingAdapterPosition)
+                    } else {
+                        onSelectItemTapped?.invoke(itemData)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -134,6 +178,8 @@
     companion object {
         private const val ARGUMENT_LIST_DATA = "ARGUMENT_LIST_DATA"
         private const val ARGUMENT_BRANDING_COLOR = "ARGUMENT_BRANDING_COLOR"
+        private const val ARGUMENT_MULTI_SELECT = "ARGUMENT_MULTI_SELECT"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
 
         fun newInstance(
             brandingColor: Int,
@@ -149,5 +195,20 @@
             )
             return fragment
         }
+
+        /**
+         * Opens the sheet for choosing several rows. onSelectionChanged gets all selected items
+         * after each tap, and an empty list when the last one is switched off.
+         */
+        fun newMultiSelectInstance(
+            brandingColor: Int,
+            listData: List<ItemSelect>,
+            onSelectionChanged: (List<ItemSelect>) -> Unit
+        ): ListSelectBottomSheet {
+            val multiSelectFragment = newInstance(brandingColor, listData)
+            multiSelectFragment.onSelectionChangedListener = onSelectionChanged
+            multiSelectFragment.arguments?.putBoolean(ARGUMENT_MULTI_SELECT, true)
+            return multiSelectFragment
+        }
     }
 }
